The adapter clears the final flag only on methods in its own fixed five-entry list, and it matches by name alone. A caller that must override one more method has no way to ask for it, and cannot limit a request to a single overload.

Let the caller hand over further methods when creating the adapter, each given as a plain name or as a name followed directly by its descriptor. If a requested method never turns up, processing must fail at the end of that class and name it, because a typo would otherwise leave the method final unnoticed. Existing callers must see no difference.

The adapter has one job: as methods pass through `visitMethod`, it compares each name with `definalizeList` and masks the access bits on a hit. The constructor fills that list from the decoded names and accepts nothing but the next visitor. The set of affected methods is therefore fixed at five entries, and whoever creates the adapter has no say in it. That is fine until one more method has to become overridable, and then the only route is to touch the list itself.

The second limit is in the comparison. The loop tests `s.equals(array2[j])`, where `s` is the method name, and the descriptor in `s2` never takes part. A listed name therefore takes every overload with it. For a fixed list that was presumably chosen with this in mind, that is acceptable. For requests coming from a caller it is too blunt, because somebody may want one overload opened while its siblings stay final.

I leave the fixed list and its loop exactly as they work now. Putting caller entries into the same array is tempting, because the loop would pick them up for free, but that array is sized and filled from the constant table and its matching ignores descriptors. Changing that comparison could alter what the built-in entries match. A separate array for the caller's entries keeps the two rules apart, and the existing names keep the treatment they have today.

For the entry format I take either a bare name or the name with the descriptor directly behind it, such as `view(I)V`. A pair type or two parallel arrays would also do, but the joined form needs no new type and is easy to read in an error message. Matching stays simple: I build the name plus descriptor once per method and compare each entry with both forms. A descriptor starts with a parenthesis, so an ordinary bare name cannot be mistaken for a qualified one.

Take a class with two public final methods, `view()V` and `view(I)V`, and assume `view` is not in the fixed list. Each arrives with access 0x11. Under the present lines neither name hits, so both go downstream as 0x11. With the entry `view(I)V` supplied, the second is masked to 0x1 while the first stays at 0x11. With the bare entry `view`, both come out as 0x1. The name, descriptor, signature and exceptions are passed on as before in each case.

The other half of the need is knowing that a request has taken effect. A misspelt entry matches nothing, and silence at that point only moves the trouble to a later place, probably a verification failure when a subclass tries to override the method. So I keep one flag per caller entry and check the flags in `visitEnd`. Given `veiw` for the class above, the adapter throws an `IllegalStateException` reading `No such method to definalize: veiw`. Several misses are listed together, separated by spaces.

I throw before forwarding `visitEnd`, so the next visitor does not get its closing call for a class that lacks a requested method. Printing a warning is the softer choice, but the caller has asked for something specific, and continuing with a half-prepared class helps nobody. The check covers caller entries only. The fixed names are not checked, because a class lacking one of them passes through quietly today and has to keep doing so.

An entry may name a method that the fixed list already covers. The existing loop breaks on its first hit, but that only leaves the loop, so I place the new match after it and run it for every method. Otherwise such an entry would never be marked as met and would be reported as missing although its method was in fact opened. Masking twice is harmless, since clearing a cleared bit changes nothing. For the same reason the new loop has no early exit: `view` and `view(I)V` may both be given, and both must be marked.

A requested method that is not final in the first place counts as met. The caller wants it to be overridable, and it already is, so there is nothing to complain about. A null entry equals neither form, which means it ends up in the message as `null` instead of breaking `visitMethod` halfway through a class. The caller's array is cloned in the constructor, because the flags are tied to positions and a later change to that array would upset the pairing.

One instance might be sent over more than one class. I have no evidence that this happens, but flags surviving from the first class would hide a missing method in the second. `visitEnd` therefore collects the misses, resets all flags, and only then decides whether to throw. Each class is judged on its own, and a failure for one class does not leave stale marks behind for the next.

The existing constructor keeps its signature and delegates with an empty array. On that path the new loop has no entries, no extra masking happens, the missing list stays empty, and `visitEnd` goes straight on to the superclass. I want the new parameter to be a plain array instead of varargs, so that the call with only a visitor has one obvious meaning. The comments describing the list as the only source of affected methods have to mention the caller's entries too.

A test should send a small class through the adapter into a recording visitor. It should pin that a qualified entry opens only its own overload, that a bare name opens all of them, and that overlapping entries for one method are both accepted. It should also check that a misspelt entry raises the exception with that entry in its text and that the recorder receives no `visitEnd` in that case. Finally, the one-argument constructor should forward the access of an unlisted final method unchanged and finish normally.

@@ -1,7 +1,8 @@
 /*
  * Rewrites method access flags while classes pass through an ASM visitor chain: any method whose
  * name is in a five-entry list has its access bits masked by a fixed constant before it goes
- * downstream. The names are not literals. The static initializer fills an integer table, cuts a
+ * downstream. A caller may ask for further methods, by name alone or by name and descriptor, and
+ * those get the same mask. The listed names are not literals. The static initializer fills an integer table, cuts a
  * segment out of a stack frame's source file name and splits it into parts, then decodes pairs of
  * those parts with a Base64 XOR routine, Blowfish or DES. Each static step indexes arrays the
  * previous one filled, so their order is required.
@@ -21,10 +22,15 @@
 import org.objectweb.asm.MethodVisitor;
 
 /**
- * Adapter instance whose constructor snapshots the decoded names into its own list.
+ * Adapter instance whose constructor snapshots the decoded names into its own list, next to any
+ * methods the caller adds.
  */
 final class MappedObjectTransformer$1 extends ClassAdapter {
     private final String[] definalizeList;
+	// Caller-given entries, each a method name or a method name followed directly by its descriptor
+	private final String[] extraMethods;
+	// One flag per entry of extraMethods, set once a method of the current class matches it
+	private final boolean[] extraSeen;
 	private static int[] intConstants;
 	private static String[] decodedStrings;
 	private static String[] encryptedParts;
@@ -100,12 +106,13 @@
 	return String.valueOf(sb);
 }
 
-	// Clears the final flag on methods whose name is in the list
+	// Clears the final flag on methods whose name is in the list or that the caller asked for
 	@Override
 	public MethodVisitor visitMethod(int i, final String s, final String s2, final String s3, final String[] array) {
 		final String[] array2 = this.definalizeList;
 		for (int length = array2.length, j = intConstants[0x1]; isLessThan(j, length); ++j) {
-			// Match is exact and case-sensitive, and the loop stops at the first hit.
+			// Match is exact and case-sensitive, and the loop stops at the first hit. The descriptor
+			// is ignored here, so a listed name covers all its overloads.
 			if (isNonZero(s.equals(array2[j]) ? 1 : 0)) {
 				// Only the access bits change; the name, descriptor, signature and exceptions
 				// reach the next visitor untouched.
@@ -113,7 +120,44 @@
 				break;
 			}
 		}
+		// Asked even after a hit above, so that an entry naming a listed method still counts as met.
+		if (this.matchesExtra(s, s2)) {
+			i &= intConstants[0x6];
+		}
 		return super.visitMethod(i, s, s2, s3, array);
+	}
+
+	// Tells whether the caller asked for this method, and marks every entry that covers it
+	private boolean matchesExtra(final String name, final String descriptor) {
+		final String qualified = name + descriptor;
+		boolean matched = false;
+		for (int length = this.extraMethods.length, j = 0; isLessThan(j, length); ++j) {
+			// A bare name covers all overloads, a name with its descriptor only the one.
+			if (name.equals(this.extraMethods[j]) || qualified.equals(this.extraMethods[j])) {
+				// No early exit, since a bare and a qualified entry may both cover this method.
+				this.extraSeen[j] = true;
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	// Fails when the class lacks a method the caller asked for, as a misspelt entry would otherwise
+	// leave that method final unnoticed
+	@Override
+	public void visitEnd() {
+		final StringBuilder missing = new StringBuilder();
+		for (int length = this.extraMethods.length, j = 0; isLessThan(j, length); ++j) {
+			if (!this.extraSeen[j]) {
+				missing.append(' ').append(this.extraMethods[j]);
+			}
+		}
+		// Reset before any throw, so that each class is judged on its own.
+		Arrays.fill(this.extraSeen, false);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("No such method to definalize:" + missing);
+		}
+		super.visitEnd();
 	}
 
 	private static String blowfishDecrypt(final String data, final String keyPhrase) {
@@ -163,6 +207,15 @@
 }
 
 MappedObjectTransformer$1(final ClassVisitor classVisitor) {
+		this(classVisitor, new String[0]);
+	}
+
+	/**
+	 * Also clears the final flag on the given methods. Each entry is a method name, which covers all
+	 * overloads, or a name followed directly by a descriptor, as in "view(I)V". An entry without a
+	 * matching method makes visitEnd throw an IllegalStateException.
+	 */
+	MappedObjectTransformer$1(final ClassVisitor classVisitor, final String[] extraMethods) {
 		super(classVisitor);
 		// Copies the decoded names so visitMethod reads only this instance's array.
 		final String[] list = new String[intConstants[0x0]];
@@ -172,5 +225,8 @@
 		list[intConstants[0x4]] = decodedStrings[intConstants[0x4]];
 		list[intConstants[0x5]] = decodedStrings[intConstants[0x5]];
 		this.definalizeList = list;
-	}
-}
+		// Copied because the flags are tied to the positions of the entries.
+		this.extraMethods = extraMethods.clone();
+		this.extraSeen = new boolean[this.extraMethods.length];
+	}
+}
